Tapping a message row right after the list is refreshed or extended can crash the message screen. While an adapter update is pending, the row's adapter position is -1. The click listener still receives that -1, and the screen then asks the adapter for the message at that position. Long-presses on such rows are also forwarded. Taps and long-presses on rows with no position should be ignored.

ListViewHolder.onClick looks up the tapped row's position when the tap happens, using recyclerView.getChildAdapterPosition(v), and passes it straight to clickListener.onItemClick. The comment above it already admits that this can be RecyclerView.NO_POSITION (-1) while an adapter update is pending. Nothing acts on that. Both setMessages and addMessages end in notifyDataSetChanged(), which leaves every bound row without a position until the next layout pass. A tap in that window therefore reaches the listener as onItemClick(-1). The message screen's listener calls adapter.getMessage(position), which is messages.get(-1), so an IndexOutOfBoundsException is thrown on the main thread.

The fix belongs in the adapter, which is the only place that knows when a position is meaningful. Every listener could check for -1 itself, but OnItemClickListener promises "the adapter position of the tapped row", and -1 is not one. I keep the lookup at tap time rather than storing the position at bind, because the comment explains that a bind-time value goes stale after later inserts. When the position is NO_POSITION, onClick returns without calling the listener. A dropped tap on a row that is about to be rebound is harmless. The user can tap again once the layout settles.

Long-press has the same gap from the other side. onLongClick hands the raw row view to longClickListener. The listener probably turns that view back into a position the same way, so it meets the same -1. I add a small private helper, hasAdapterPosition, that makes the same getChildAdapterPosition check. onLongClick forwards only when the listener is set and the check passes. It still returns true in every case, so the long-press is consumed exactly as before, even when nothing is forwarded. I update its javadoc, since "even with no listener set" is now only one of the cases where nothing is notified.

Two examples. Suppose setMessages has just run with five messages and the user taps the third row before the next layout. Today getChildAdapterPosition returns -1, onItemClick(-1) runs, and getMessage(-1) throws. With the change, onClick sees -1 and returns, and nothing crashes. Now suppose the same tap comes after layout. The position is 2 both today and with the change, and onItemClick(2) runs as before. A long-press in the pending window today reaches onItemLongClick with a view that maps to no position. With the change, the listener is not called, and the event is still consumed.

A test should bind a few messages, call setMessages again, and perform a click on a child view before layout. It should assert that the click listener is not invoked. After layout, the same click should deliver the child's real index. A matching case should cover long-press, including that onLongClick still returns true when the event is swallowed.

@@ -115,14 +115,23 @@
     }
 
     /**
-     * Always returns true, so the long-press is consumed even with no listener set.
+     * Always returns true, so the long-press is consumed even with no listener set. The listener
+     * is not told about a row that has no adapter position, as happens while an adapter update is
+     * pending, because such a view can not be matched to a message.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (null != longClickListener) {
+        if (null != longClickListener && hasAdapterPosition(v)) {
             longClickListener.onItemLongClick(v);
         }
         return true;
+    }
+
+    /**
+     * Whether the row view currently maps to a position of this adapter.
+     */
+    private boolean hasAdapterPosition(View v) {
+        return recyclerView.getChildAdapterPosition(v) != RecyclerView.NO_POSITION;
     }
 
 
@@ -155,14 +164,18 @@
         /**
          * The position is looked up when the tap happens rather than stored at bind time, so it
          * reflects later inserts. It can be RecyclerView.NO_POSITION (-1) while an adapter update
-         * is pending.
+         * is pending; such a tap is ignored so the listener never receives -1.
          */
         @Override
         public void onClick(View v) {
-            if (null != MessageListAdapter.this.clickListener) {
-                final int position = MessageListAdapter.this.recyclerView.getChildAdapterPosition(v);
-                MessageListAdapter.this.clickListener.onItemClick(position);
+            if (null == MessageListAdapter.this.clickListener) {
+                return;
             }
+            final int position = MessageListAdapter.this.recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MessageListAdapter.this.clickListener.onItemClick(position);
         }
     }
 }
